Saving the device list is not crash-safe. The settings file is truncated the moment saving starts, and write errors are swallowed silently, so a full disk or an interrupted save can leave a half-written or empty device file. On the next start that file fails to load, the application carries on with no devices, and the next save then makes the loss permanent.

Saving should never damage the last good file. A failed write should at least print an error. Loading should recover the devices from the last good copy when the main file cannot be read.

When neither file can be read, the result should be an empty list, not a partly read one.

Today `saveDeviceList` first serialises the list into the string `xml`. It then opens `new FileWriter(pathToSave+"/"+xmlFileName, StandardCharsets.UTF_8)` directly on the target and wraps it in a `PrintWriter`. Opening a `FileWriter` truncates the existing file at once. From that point until the last byte is flushed, the only copy of the user's devices on disk is incomplete. If the process dies, the machine loses power, or the disk runs out of space during that window, the previous content is gone.

The error handling makes this worse than it looks. All writing goes through the `PrintWriter`, which never throws on write failures; it only records them in an internal flag. `printWriter.close()` closes the underlying `FileWriter` and swallows its exceptions too. The following `writer.close()` is then a no-op on an already closed stream. So the `catch (IOException e)` around the block can only see a failure to open the file. A write that fails halfway leaves a short file and prints nothing at all.

On the loading side, `loadDeviceList` reads straight into a `DeviceList` made by the no-argument constructor. Any exception is printed and then ignored, and the result is built from whatever the object happens to hold. For a truncated file that is usually an empty `Hashtable`, and possibly a partially filled one if the parser got some way before failing. The application loads with `loadDeviceList` and writes the same `Hashtable` back with `saveDeviceList`, so an empty result read from a damaged file is likely to be saved over it and made final.

A concrete case shows the problem. Say the file holds two devices and the disk fills while the new text is being written. The file is cut to a fragment, no stack trace appears, and the caller believes the save worked. At the next start `fromXML` throws on the fragment, the trace is printed, and `loadDeviceList` returns an empty `Hashtable`. Both devices are lost with no way back.

The fix I want follows the usual pattern for settings files: write fully somewhere else, then swap. The new text goes to a sibling file named after the target with `.tmp` appended. I use `target.resolveSibling(...)` so it lands in the same directory, which keeps the final move on one file system. Only after that file is completely written does the current target get copied to a `.bak` sibling. Then the temporary file is moved over the target. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Even the fallback is far safer than today, because the old file is never opened for writing.

To make failed writes visible, I move the writing into a small static helper. It opens the temporary file with `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` and writes through the same `PrintWriter`. It keeps exactly today's header line, the CRLF replacement and the namespace substitution on the `<DeviceList>` tag, so the stored format does not change by a single byte. After `close()` it asks `checkError()`. Once the writer is closed that call just reports the recorded flag, and it covers errors from the final flush and close as well. If the flag is set, the helper throws an `IOException` naming the file. That lands in the existing catch block, which still only prints the trace, as the comment there says. The caller's contract is unchanged: `saveDeviceList` stays `void` and still never throws. The catch block also deletes the temporary file so no stale fragment is left behind, and the target stays as it was.

I thought about simply fixing the `PrintWriter` handling and keeping the direct write. That would make the error visible, but the file would still be truncated by then. A visible error after the data is gone helps very little.

I also considered keeping only the temp file plus atomic move, without a backup. That protects against interrupted saves. It does not help if the target is damaged by other means, and it does not help against a save that writes a valid but empty list. An empty list can come from a load that found nothing, so keeping the previous file as `.bak` gives loading something to recover from. The backup is one plain copy with `REPLACE_EXISTING`. It holds the target as it was when the latest save got past writing the temporary file, and it is only refreshed once the new content is already fully on disk.

For loading I pull the read into a helper that creates a fresh `DeviceList`, runs `fromXML` into it inside the same try-with-resources on a `FileInputStream`, and returns it. On any exception it prints the trace as before and returns `null`. `loadDeviceList` tries the main file first. If that gives `null` and the backup exists, it tries the backup. If both fail, it falls back to a new empty `DeviceList`. Then it runs `loadHashtable` and returns `getHashtable()` as before. Because every attempt works on its own fresh object, a half-parsed main file can no longer leak partial entries into the result. Whatever `fromXML` manages to fill in before it throws is probably left on that object, and that object is now discarded.

That is the one visible difference for a damaged file with no backup: the result is empty rather than possibly partial. The task asks for this, and the load Javadoc says so. The XStream setup, including the security calls and the allowed wildcard, stays exactly as it is; I only move the object creation below it. A missing main file still prints its `FileNotFoundException`, just as today. I check `Files.exists(backup)` first so that a first start with no files at all does not print a second trace.

With the new code, the disk-full case plays out differently. The `.tmp` file gets the fragment, `checkError()` reports it, and the `IOException` is printed. The temporary file is deleted, and `Device.xml` still holds both devices. The second case is a `Device.xml` that got corrupted by other means while `Device.xml.bak` holds two devices. The main read fails and prints its trace, the backup read succeeds, and the returned `Hashtable` holds those two devices keyed by path.

There are some edge cases. On the very first save there is no target, so no backup is made and the temp file is simply moved into place. A `.tmp` left behind by a killed process is overwritten by the next save, because `newBufferedWriter` truncates by default. The paths are built from the same `pathToSave+"/"+xmlFileName` string as before, via `Paths.get`. A name with a subfolder, like the settings path the application passes, therefore resolves the same way, and the siblings sit next to it. Hashtable iteration order is untouched, because `new DeviceList(devices)` and `loadArrayList` do not change. The new suffix constants are static, which XStream ignores, so they cannot appear in the XML. `FileWriter` is no longer used, so its import goes, and the `java.nio.file` types and `Writer` come in.

A test should save a two-device table and check three things. The saved bytes must match what the old code wrote. No `.tmp` may remain. A second save must leave the first content in `.bak`. The test should then overwrite the main file with garbage and check that loading returns the backup's devices. It should also check that with both files damaged the result is empty and no exception escapes.

@@ -6,10 +6,15 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -20,6 +25,8 @@
 
 /**
  * Loads and Saves a DeviceList in the form of a Hashtable of TextTriple (keyed by path) and a File into an XmlList<br>
+ * Saving writes a temporary file first and keeps the previous file as a backup; loading falls back
+ * to that backup when the main file cannot be read.<br>
  */
 @XStreamAlias("DeviceList")
 public class DeviceList {
@@ -37,6 +44,16 @@
 	@XStreamOmitField
 	private Hashtable devicesHash;
 	
+	/**
+	 * Appended to the file name for the copy of the previous file kept by each save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Appended to the file name for the file the new content is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public DeviceList()
 	{
 		this.devicesHash = new Hashtable();
@@ -44,7 +61,9 @@
 	
 	
 	/**
-	 * Save the given Hashtable with the given filename under the given path
+	 * Save the given Hashtable with the given filename under the given path.
+	 * The existing file is only replaced once the new one has been written completely,
+	 * and its previous content is kept beside it as a backup.
 	 * @param devices
 	 * @param pathToSave
 	 * @param xmlFileName
@@ -60,39 +79,52 @@
 		x.processAnnotations(Device.class);
 		String xml = x.toXML(deviceList);
 		
+		Path target = Paths.get(pathToSave+"/"+xmlFileName);
+		Path temp = target.resolveSibling(target.getFileName()+TEMP_SUFFIX);
+		Path backup = target.resolveSibling(target.getFileName()+BACKUP_SUFFIX);
+		
 		try
 		{
-			FileWriter writer = new FileWriter(pathToSave+"/"+xmlFileName, StandardCharsets.UTF_8);
-			PrintWriter printWriter = new PrintWriter(writer);
+			// The complete text goes to a temporary file beside the target first, so the existing
+			// file stays untouched until the new one has been written in full.
+			writeXml(xml, temp);
 			
-			// The serialised text is written after this header line.
-			printWriter.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			// Line breaks become CRLF. The namespace attributes are added only where the exact
-			// text <DeviceList> occurs, so a root written in any other form is left unchanged.
-			printWriter.print(xml.replaceAll("\n", "\r\n").replaceAll("<DeviceList>", "<DeviceList xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"));
+			// Keep the last good file as a backup before it is replaced.
+			if (Files.exists(target))
+			{
+				Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+			}
 			
-			printWriter.close();
-			writer.close();
-			
+			moveIntoPlace(temp, target);
 		}
 		catch (IOException e)
 		{
 			// Write errors are only printed; the caller gets no signal that saving failed.
+			// The previous file stays in place.
 			e.printStackTrace();
-		}
-		
-	}
-	
-
-	/**
-	 * Load a Hashtable of TextTriple with the given fileName from the given path
+			try
+			{
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException cleanup)
+			{
+				cleanup.printStackTrace();
+			}
+		}
+		
+	}
+	
+
+	/**
+	 * Load a Hashtable of TextTriple with the given fileName from the given path.
+	 * If that file cannot be read, the backup kept by the last save is used instead;
+	 * if neither can be read, the result is empty.
 	 * @param pathToLoad
 	 * @param xmlFileName
 	 * @return a Hashtable of TextTriple keyed by path
 	 */
 	public static Hashtable loadDeviceList(String pathToLoad,String xmlFileName){
 		
-		DeviceList deviceList = new DeviceList();
 		XStream x = new XStream();
 		// Only types under the welrira package may be created from the file; anything else makes
 		// fromXML throw.
@@ -101,17 +133,20 @@
 		
 		x.processAnnotations(DeviceList.class);
 		x.processAnnotations(Device.class);
-		try (FileInputStream in = new FileInputStream(pathToLoad+"/"+xmlFileName))
-		{
-			// Fills the existing object, so the Hashtable made by the no-argument constructor is
-			// still there afterwards.
-			x.fromXML(in, deviceList);
-		}
-		catch (Exception e)
-		{
-			// Any failure, including a missing file, is only printed. The result then comes from
-			// whatever the list holds, often an empty Hashtable.
-			e.printStackTrace();
+		
+		Path target = Paths.get(pathToLoad+"/"+xmlFileName);
+		Path backup = target.resolveSibling(target.getFileName()+BACKUP_SUFFIX);
+		
+		DeviceList deviceList = readDeviceList(x, target);
+		if (deviceList == null && Files.exists(backup))
+		{
+			// The main file is missing or unreadable; use the copy kept by the last save.
+			deviceList = readDeviceList(x, backup);
+		}
+		if (deviceList == null)
+		{
+			// Neither file could be read; nothing partially read is kept, the result is empty.
+			deviceList = new DeviceList();
 		}
 		
 		//DeviceList neu einlesen
@@ -162,4 +197,75 @@
 		
 	}
 	
+	
+	/**
+	 * Read one file into a fresh DeviceList
+	 * @param x
+	 * @param file
+	 * @return the DeviceList, or null if the file could not be read
+	 */
+	private static DeviceList readDeviceList(XStream x, Path file)
+	{
+		DeviceList deviceList = new DeviceList();
+		try (FileInputStream in = new FileInputStream(file.toFile()))
+		{
+			// Fills the existing object, so the Hashtable made by the no-argument constructor is
+			// still there afterwards.
+			x.fromXML(in, deviceList);
+			return deviceList;
+		}
+		catch (Exception e)
+		{
+			// Any failure, including a missing file, is only printed; the partly filled object is dropped.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Write the serialised list with its header to the given file
+	 * @param xml
+	 * @param file
+	 * @throws IOException if any part of the text could not be written
+	 */
+	private static void writeXml(String xml, Path file) throws IOException
+	{
+		Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
+		PrintWriter printWriter = new PrintWriter(writer);
+		
+		// The serialised text is written after this header line.
+		printWriter.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		// Line breaks become CRLF. The namespace attributes are added only where the exact
+		// text <DeviceList> occurs, so a root written in any other form is left unchanged.
+		printWriter.print(xml.replaceAll("\n", "\r\n").replaceAll("<DeviceList>", "<DeviceList xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"));
+		
+		// PrintWriter never throws on write errors, it only records them; ask for them so a
+		// half-written file is never moved into place.
+		printWriter.close();
+		if (printWriter.checkError())
+		{
+			throw new IOException("Could not write "+file);
+		}
+	}
+	
+	
+	/**
+	 * Replace the target with the source, atomically where the file system allows it
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
